On the main screen, pressing Back on any tab leaves the activity at once. Someone who moved from home to orders and then to trade cannot step back and has to reopen the app. Back should return through the tabs they visited, end on home, and leave only from home. Going to home should start afresh, so Back there leaves as it does today. The open tab and the way back should also survive the activity being recreated, which currently selects the launch tab again. The "index" extra must keep working for fresh starts and new intents.

The activity keeps no record of which tabs the user has opened. The check listener turns the checked button into a child index and assigns it to mViewPager.currentItem, so the previous position is lost as soon as the new one is set. Nothing in the class overrides the Back handling either, so Back gets the default behaviour and leaves the activity whichever tab is open. On a screen whose main navigation is five tabs, that is abrupt: one press too many on trade throws the user out instead of taking them back to orders.

Recreation has a related gap. onCreate always ends its tab setup with selectTab(intent.getIntExtra("index", 0)), even when savedInstanceState is not null. The button that gets checked is therefore the one from the launch intent, not the one the user had open. The pager probably restores its own page afterwards, in which case the checked button and the page could even disagree. A tab history that disappeared on rotation would be only half useful, so I treat saving it as part of the same work.

The central choice is what the history contains. I use a list of positions, oldest first, in which the last entry is the open tab and home is never stored. An empty list then means that home is open. This matches the state before any selection: the comment on mTabs says that only the first item starts checked, and the list starts empty. No sentinel value is needed for "nothing selected yet".

Home acts as the root, so visiting it clears the list. The alternative is to store home like any other tab, but then going home, orders, home would make Back on home lead to orders, and Back on home would no longer leave. Clearing the list keeps Back on home exactly as it is now, and it gives every other tab a predictable end point. For the remaining tabs, a repeated visit removes the old entry and appends the position again. The list therefore never holds more than four entries, and a user who alternates between two tabs does not have to undo each switch.

The listener is the right place to record a visit, because both a tap and a selectTab call change the checked button and so reach it. Recording in selectTab instead would miss taps. If selectTab picks the button that is already checked, the listener does not fire, but then the list already ends on that tab, or is empty for home, so there is nothing to record.

For Back itself I override onBackPressed. If the list is empty, it calls super, which keeps the present behaviour. Otherwise it drops the last entry and passes the new last entry, or home if none is left, to selectTab. The listener then records that tab once more, which is harmless: recording a tab that is already last removes it and adds it at the same place, and recording home clears a list that is already empty. A dispatcher callback would also work, but it would have to be enabled and disabled whenever the list changes, which is more state to keep in step for the same result.

Take a fresh start without the extra, followed by a tap on orders at position 1 and a tap on trade at position 3. Under the present lines the pager is at 3 and the first Back leaves the activity. Under the new lines the list is 1, 3. The first Back leaves 1 in the list and opens orders, the second empties the list and opens home, and the third goes to super and leaves.

Now take a launch with index 1, then a tap on position 2, then a rotation. At present the recreated activity calls selectTab(1), so the orders button is checked again. With the change the saved list is 1, 2, so selectTab receives 2 and the history is still there. Back then opens orders, and another Back opens home. Without the rotation, the launch with index 1 also gains a step through home before leaving, which is intended, since leaving should happen only from home.

Saving happens in onSaveInstanceState, and I store a copy of the list. The Bundle may stay in memory by reference, and the activity can go on changing its list after the state has been saved. On the way back, onCreate tests for null and not for emptiness. An empty saved list is meaningful: it says that home was open, and it must win over an old index in the intent. The intent is used only when there is no saved list, so a first start reads the extra as before, and a later onNewIntent still selects its own tab and becomes one more visit.

The generated button ids need care here. The platform restores view state by id after onCreate, and ids from View.generateViewId() are not guaranteed to be the same in a new process. A saved checked state could then reach a different button, check it, and make the listener record a tab that nobody opened. I set isSaveEnabled to false on each button, so the saved list is the only source for the open tab.

The starters are unaffected in what they pass. Both ZybRegisterActivity and PayCashierActivity point an intent at MainActivity, and the extra keeps its name and its default of 0. Out-of-range values are still clamped by coerceIn in selectTab. One thing still has to be checked: if a tab fragment handles Back through the dispatcher or a fragment back stack, its handling now runs only when super is reached.

Tests should pin down the 1, 3 walk with its three Back presses, and the case 1, 3, 1, where Back opens trade and then home without showing orders twice. They should also cover a tap on home after other tabs, after which Back leaves at once. For recreation, one test should save with position 2 open after a launch with index 1, and another with home open after the same launch. The two comments that describe how a tab is picked also need updating, because the intent is no longer the only source.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in a pager that can't be swiped, driven by a RadioGroup whose buttons
  * are built from mTabs at runtime. Checking a button moves the pager to that button's index in the
- * group, and selectTab does both from the launch or new intent. Once location permission is
+ * group and records the visit. selectTab checks a button from code: for the launch or new intent,
+ * for the saved tab after recreation, and for Back, which walks the visited tabs down to home
+ * before it leaves the activity. Once location permission is
  * granted, one MapLocationHelper starts; it stops on the first non-null fix and again in
  * onDestroy, where the activity also leaves ActivityCollector.
  */
@@ -32,11 +34,23 @@
 /**
  * 主页：底部标签切换首页、订单、我的、交易、中易币
  *
- * The Int extra "index" picks the tab, in onCreate and again in onNewIntent (singleTask). Tab
+ * Back returns through the visited tabs and ends on home; only Back on home leaves. Opening home
+ * forgets the tabs visited before it.
+ *
+ * The Int extra "index" picks the tab, in a first onCreate and again in onNewIntent (singleTask).
+ * A recreated activity reopens the tab that was open and ignores the extra. Tab
  * positions are the values the starters send: 0 home, 1 orders (sent after an order is paid or
  * fails), 2 mine (sent after a recharge). Barter and coins follow at 3 and 4.
  */
 class MainActivity : AppCompatActivity(), MapLocationHelper.LocationCallBack {
+
+    companion object {
+        // Position of the home tab, where Back leaves the activity.
+        private const val HOME_TAB = 0
+
+        // Saved state key for mVisitedTabs.
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
     /**
      * Only the first item starts checked, matching the default tab. The order here is tab order,
@@ -63,6 +77,12 @@
     private lateinit var mRadioGroup: RadioGroup
     private var mLocationHelper: MapLocationHelper? = null
 
+    /**
+     * Positions of the tabs visited since home was last open, oldest first. The last entry is the
+     * open tab. Home itself is never stored, so an empty list means that home is open.
+     */
+    private val mVisitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -83,10 +103,19 @@
         // The page is chosen by child index, not by the generated id, so buttons must be added in
         // the same order as mFragments.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            mViewPager.currentItem = group.indexOfChild(group.findViewById(checkedId))
+            val position = group.indexOfChild(group.findViewById(checkedId))
+            // Taps and selectTab both end up here, so every change of tab is recorded.
+            recordVisit(position)
+            mViewPager.currentItem = position
         }
         // This must run after the buttons are added, since selectTab reads them by position.
-        selectTab(intent.getIntExtra("index", 0))
+        // An empty saved list still counts: it means that home was open.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            restoreVisitedTabs(savedTabs)
+        } else {
+            selectTab(intent.getIntExtra("index", 0))
+        }
         // One location at start: MapLocationHelper hands it to the home tab's city and the web links
         OkPermission.with(this)
             .addDefaultPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -112,6 +141,37 @@
         selectTab(intent.getIntExtra("index", 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list can still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(mVisitedTabs))
+    }
+
+    override fun onBackPressed() {
+        if (mVisitedTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Drop the open tab, then show the one before it, or home when none is left.
+        mVisitedTabs.removeAt(mVisitedTabs.size - 1)
+        selectTab(mVisitedTabs.lastOrNull() ?: HOME_TAB)
+    }
+
+    private fun recordVisit(position: Int) {
+        if (position == HOME_TAB) {
+            mVisitedTabs.clear()
+            return
+        }
+        // A tab visited again moves to the end, so Back shows each tab at most once.
+        mVisitedTabs.remove(position)
+        mVisitedTabs.add(position)
+    }
+
+    private fun restoreVisitedTabs(savedTabs: List<Int>) {
+        mVisitedTabs.addAll(savedTabs)
+        selectTab(savedTabs.lastOrNull() ?: HOME_TAB)
+    }
+
     private fun selectTab(index: Int) {
         // Out-of-range extras are clamped: index 9 picks the last tab (4), and -1 picks home (0).
         val position = index.coerceIn(0, mTabs.size - 1)
@@ -123,6 +183,9 @@
         val button = RadioButton(this)
         // RadioGroup tracks the checked button by id, so each button needs a unique one.
         button.id = View.generateViewId()
+        // A generated id can belong to another button in a new process, so the checked state is not
+        // saved under it; the open tab is restored from mVisitedTabs instead.
+        button.isSaveEnabled = false
         // Width 0 with weight 1 shares the group's row evenly among the buttons.
         button.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
         button.gravity = Gravity.CENTER
